The panel content always receives every leading and trailing item, however many there are. A caller that wants a shorter row on one side has to build a trimmed list itself. Let callers cap the number of leading items and the number of trailing items independently. A cap keeps the first items in list order, a cap of zero or less shows none on that side, and a cap above the list's length shows them all. Callers that set no cap must get what they get today, with the same list objects handed on.

Today invoke copies leadingItems and trailingItems into locals and hands both straight to the ContainerPanelContent constructor. Nothing between the field and the constructor looks at how long either list is. The length of each side is therefore decided entirely by whoever fills the fields, and a caller that wants a compact panel has to prepare a second, shorter list just for this lambda.

That is awkward because the two lists are probably shared with other parts of the screen. The panel is one presentation of them, and how many entries that presentation carries is a layout decision, which is what this class is for. It already settles the fill fraction, the margin and the other literals in the ContainerPanel call, so a per-side cap sits naturally beside them.

I want two separate integers and not a single shared one, because the sides are already separate fields and nothing says they deserve equal room. Each one defaults to Integer.MAX_VALUE, so existing code that never assigns them keeps its behaviour. I prefer that to a special value such as minus one: the default reads as an ordinary very large cap, and zero keeps its obvious meaning of an empty side. Negative numbers are treated as zero, so a cap computed by subtraction that dips below nothing does not turn into an exception from subList.

Take a leading list of five entries, A to E. Under the present lines the content object gets all five, and there is no setting that changes that. With a leading cap of 3 it gets A, B and C in that order. If the trailing list holds two entries and its cap is also 3, both are kept, since the end index is the smaller of the size and the cap. With a trailing cap of 0 or -4 the content gets an empty list, and the leading side is unaffected.

The uncapped path deserves care. When the cap is Integer.MAX_VALUE I return the very list that was passed in, before calling size or anything else on it. That keeps identity, and it also means that a list which is observed by the runtime is not read any earlier than it is now. Computing the minimum in every case would give the same entries but would copy the list for callers who asked for nothing.

When a cap is set I copy the kept range into a new ArrayList and do not hand over the subList view. The content body probably runs after invoke has built it, and a view throws ConcurrentModificationException on an ArrayList whose backing list has been structurally changed in the meantime. I copy even when the list is within the cap: passing the live list there would let it grow past the cap before the body reads it. The price is that a capped side is a snapshot taken at each invocation, and I think that is worth stating in the comment on the helper.

The cap belongs at the point where the content object is built, inside the emitting branch. The limits are read into locals together with the other fields, following the existing pattern, but the lists are only copied when they are about to be used. The ContainerPanel call itself needs no change: the new content object still goes through rememberLambda with the same key, and direction, placement and the literal arguments are as before.

Two statements in the class comment stop being true and have to be mended. It counts thirteen fields, which becomes fifteen, and it says that the fields must be set before invoke runs, which does not hold for the two caps because they carry defaults. They are still read only at that moment, so assigning a cap later has no effect until the next invocation.

A test should pin the default first: with no caps assigned, the content receives the same list instances as the fields hold. After that I would check a cap below the size, equal to it and above it, then zero and a negative number, each on one side while the other stays uncapped. One more case should add an entry to the source list after invocation and confirm that the capped side still holds only what it was given. A null list with a cap assigned fails on size, which I leave alone because the class comment already requires the lists to be set.

@@ -1,15 +1,18 @@
 /*
  * Composable content lambda that takes a modifier, a composer and an int flag word, copies its
- * thirteen fields into locals, and passes them on. When composerImpl.S accepts the flags, it emits
+ * fifteen fields into locals, and passes them on. When composerImpl.S accepts the flags, it emits
  * a ContainerPanel filling all available size, with a remembered ContainerPanelContent built from
  * the copied fields as its body. Otherwise it calls V on the composer instead of emitting. The
- * fields must be set before invoke runs, because they are read only at that point.
+ * fields must be set before invoke runs, because they are read only at that point. The exceptions
+ * are maxLeadingItems and maxTrailingItems, which may be left alone: by default they put no cap on
+ * the item lists.
  */
 package unnamed;
 
 import com.obrodex.android.camera.ui.component.ContainerPlacement;
 import com.obrodex.android.camera.ui.component.Direction;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function3;
@@ -28,6 +31,11 @@
     public List trailingItems;
     public ValueHolder scrollState;
     public UnaryFunction onDismiss;
+    // Most leading items handed to the panel content, counted from the start of the list. Zero or
+    // less shows none; Integer.MAX_VALUE passes the list on as it is.
+    public int maxLeadingItems = Integer.MAX_VALUE;
+    // The same cap for the trailing items, independent of the leading one.
+    public int maxTrailingItems = Integer.MAX_VALUE;
 
     @Override
     public final Object invoke(Object modifierObj, Object composerObj, Object flags) {
@@ -44,6 +52,8 @@
         List trailingItems = this.trailingItems;
         ValueHolder scrollState = this.scrollState;
         UnaryFunction onDismiss = this.onDismiss;
+        int maxLeadingItems = this.maxLeadingItems;
+        int maxTrailingItems = this.maxTrailingItems;
 
         ModifierFunction modifier = (ModifierFunction) modifierObj;
         mw0 composer = (mw0) composerObj;
@@ -61,7 +71,10 @@
             float margin = -40.0f;
             // placement is not passed to the content object; it goes only to ContainerPanel below,
             // along with direction and enabled.
-            ContainerPanelContent content = new ContainerPanelContent(direction, enabled, stateA, onChange, stateB, colorScheme, dismissible, onClose, leadingItems, trailingItems, scrollState, onDismiss);
+            // The caps are applied here, so the lists are copied only when the panel is emitted.
+            List shownLeadingItems = limitItems(leadingItems, maxLeadingItems);
+            List shownTrailingItems = limitItems(trailingItems, maxTrailingItems);
+            ContainerPanelContent content = new ContainerPanelContent(direction, enabled, stateA, onChange, stateB, colorScheme, dismissible, onClose, shownLeadingItems, shownTrailingItems, scrollState, onDismiss);
             // fillSize with 1.0f takes the full available size; margin is -40.0f, and the
             // remaining literals are passed through unchanged.
             ComposeUtils3.ContainerPanel(LayoutModifiersKt.fillSize(Modifier.Companion, 1.0f), direction, placement, true, margin, false, false, enabled, 0, 0, ComposeUtils.rememberLambda(-763615931, content, composerImpl), composerImpl, 24582, 1730);
@@ -71,4 +84,17 @@
         }
         return mz6.a;
     }
+
+    /*
+     * Returns the first maxItems entries of items, in list order. Without a cap the same list is
+     * returned and not read at all. With a cap the result is always a copy, so that a later change
+     * to items can neither break the result nor push it past the cap.
+     */
+    private static List limitItems(List items, int maxItems) {
+        if (maxItems == Integer.MAX_VALUE) {
+            return items;
+        }
+        int count = Math.min(items.size(), Math.max(0, maxItems));
+        return new ArrayList(items.subList(0, count));
+    }
 }
